Each pending sheet in a sync pass asks for the login and the network again, so a pass over many sheets repeats the same checks. It probably prompts the user once per sheet when offline.

The counters are also fragile. A row whose status is neither 1 nor 2 is counted but never handled. A local delete or request setup that throws after counting also leaves the count up. Either way every later sync is refused until the app restarts.

Sync should check login and network once per pass. A stray row or a failure must never block later passes.

Today asyn walks every row with a nonzero AsynStatus that reports isNeedSync. For each one it first raises both workerSuccessCount and workerCount, then switches on the status. Status 1 goes to the favorite, create or update worker. Status 2 goes to the server delete worker, or, when the row has no server id, the local row is deleted on the spot and both counters are taken back. The switch has no default branch.

Each of the four workers calls LoginUtil.isLogin(context, false) and then SystemUtil.isNetworkReachable(context, true) before its url lookup, and releases its workerCount slot if either fails. A pass over ten pending sheets while offline therefore asks the network question ten times. The true argument probably tells the user about it each time. The answer cannot change between sheets of one pass, since every worker is started in the same synchronous loop.

The counters have two real holes. The first is the missing default in the switch. A row that needs sync but carries any status other than 1 or 2 gets workerSuccessCount++ and workerCount++, and then nothing runs for it. workerCount never returns to zero, so the guard at the top of asyn returns at once on every later call. The shared instance lives as long as the process, so sync stays off until a restart.

The second hole is the order of counting and work. The local-only delete raises both counters before calling the DAO. If that delete throws, the outer catch logs it, and the two decrements right after the delete never run. The same is true if a worker throws during setup, after workerCount++ but before it subscribes. A null session would make session.getSig() throw, for example. Then no callback exists to release the slot, and sync is again locked out for good.

So I want to restructure the dispatch loop in asyn rather than patch each branch. First I filter out null rows and rows that do not need sync. Then I read the status once into a local. If it is neither 1 nor 2, I skip the row without touching either counter, because no worker knows what to do with it.

A status 2 row without a server id is deleted locally before anything is counted. If that delete throws, both counters are exactly as they were, and the exception still stops the loop as it does now.

Every row that remains needs the server. It raises workerSuccessCount, so the count reported to the listener still includes it even when no request can go out. That matches today: a worker that fails its login or network check releases only workerCount and leaves the sheet in the reported count.

Login and network are then checked once, the first time such a row appears, and the answer is kept in a local Boolean for the rest of the pass. I keep it lazy and do not check at the top of asyn. That way a pass with no pending rows, or only local-only deletes, never asks about the network, which is also how the present code behaves. When the answer is no, the row is skipped with no worker and no workerCount, which leaves it pending for a later asyn. When the answer is yes, workerCount goes up only at that point, right before the worker is called.

The worker call itself sits in a try that catches RuntimeException, takes workerCount back and rethrows. The outer catch in asyn still logs, and the loop still stops where it stops today. The only difference is that the slot of a worker that never subscribed is released. Catching RuntimeException rather than Exception keeps the rethrow plain, because the workers declare no checked exceptions.

I considered the smaller fix of a default branch that decrements both counters. It would close the first hole but leave the counting-before-work order, and with it the delete and setup holes. It would also keep the repeated login and network checks. Checking once in the workers through some shared flag would be awkward too, since the workers know nothing about the pass they belong to. asyn is the one place that sees the whole pass, so the check belongs there.

With the checks moved, the workers lose their login and network guards. Create, update and delete now begin with the url lookup. The favorite worker keeps its guard against a null row or an _id other than -999 and then goes straight to the url. The create, update and favorite doc comments say the login and network checks happen there, so those comments change to say that asyn has already checked the pass. The workerCount field comment should also say that skipped rows and local-only deletes never count. The catch comment in asyn should mention worker setup next to the query and the local delete.

An example: one status 1 row with a server id, one status 1 row without one, and one status 2 row without a server id, while logged in but offline. Today workerSuccessCount reaches 3 and the local delete brings it to 2. The update and create workers each call isLogin, then isNetworkReachable, fail, and release workerCount, and onSuccess(2) fires. With the change, the delete is never counted. workerSuccessCount reaches 2, isLogin and isNetworkReachable are each called once, workerCount stays 0, and onSuccess(2) fires. The report is the same, but the network question is asked once instead of twice.

A second example is a single pending row with status 3. Today the counters become 1 and 1, and onSuccess(1) fires. Every later asyn returns at once because workerCount is stuck at 1. With the change the row is skipped, onSuccess(0) fires, and the next asyn runs normally. That is the one reported count that differs, and it differs only for rows nothing could sync anyway.

Callers such as the sheet list, favorite list and sheet detail activities just call asyn and listen, so their code does not change. A test should pin down four things. A row with an unhandled status does not block the next asyn. A throwing local delete leaves asyn usable. The login and network checks run at most once per pass and not at all when only local-only deletes are pending. The count passed to onSuccess while offline still includes every server-bound row.

@@ -54,8 +54,9 @@
      */
     private int workerSuccessCount=0;
     /**
-     * Sync workers started in the current run that have not yet finished; asyn refuses to start a
-     * new run while this is nonzero.
+     * Sync workers started in the current run that have not yet finished; only a row actually
+     * handed to a worker counts, never a local-only delete or a row skipped for lack of a login or
+     * network. asyn refuses to start a new run while this is nonzero.
      */
     private int workerCount=0;
     private OnAsynListener listener;
@@ -96,78 +97,88 @@
         // Only the success count needs resetting, since the guard above already ensures
         // workerCount is zero.
         workerSuccessCount=0;
+        // Login and the network are checked once per run, the first time a sheet needs the
+        // server, and the answer is reused for the rest of the run instead of being asked again
+        // for every sheet.
+        Boolean serverReachable = null;
         try {
             // AsynStatus 0 marks a synced row, so only rows with local changes are loaded.
             List<SongSetSheet> songSetSheets = DBManager.get().getSongSetSheetDao().queryBuilder().where(SongSetSheetDao.Properties.AsynStatus.notEq(0)).list();
             if (songSetSheets != null) {
                 for (SongSetSheet songSetSheet : songSetSheets) {
-                    if (songSetSheet != null && songSetSheet.isNeedSync()) {
-                        // Both counters go up before dispatch so that each worker's decrement
-                        // balances this increment; e.g. three pending rows give 3 and 3 before any
-                        // worker replies.
-                        workerSuccessCount++;
-                        workerCount++;
-                        switch (songSetSheet.getAsynStatus()) {
-                            case 1: {
-                                // The favorite row goes to its own endpoint and is never created
-                                // or updated as an ordinary sheet.
-                                if (songSetSheet.get_id()==-999){//修改我喜欢列表
-                                    updateFavoriteSheetToServer(context,songSetSheet);
-                                }else if (TextUtils.isEmpty(songSetSheet.getId())) {
-                                    // No server id yet means the server has never received this
-                                    // sheet, so it is created rather than updated.
-                                    createSongSheetToServer(context, songSetSheet);
-                                } else {
-                                    updateSongSheetToServer(context, songSetSheet);
-                                }
-                            }
-                            break;
-                            // Status 2 marks a sheet deleted locally whose deletion still has to
-                            // reach the server.
-                            case 2: {
-                                if (TextUtils.isEmpty(songSetSheet.getId())) {
-                                    // Never reached the server (no server id): only the local row goes.
-                                    DBManager.get().getSongSetSheetDao().delete(songSetSheet);
-                                    // This case is finished synchronously, so its counts are taken
-                                    // back at once instead of waiting for a callback.
-                                    workerSuccessCount--;
-                                    workerCount--;
-                                } else {
-                                    deleteSongSheetToServer(context, songSetSheet);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reports how many sheets were handed to workers before any reply. E.g. two updates
-            // and one local-only delete: the delete brings 3 down to 2, so onSuccess(2) fires
-            // here, then onSuccess(1) and onSuccess(0) as each update succeeds.
+                    if (songSetSheet == null || !songSetSheet.isNeedSync()) {
+                        continue;
+                    }
+                    int asynStatus = songSetSheet.getAsynStatus();
+                    // Status 1 marks a local change still to be sent, status 2 a sheet deleted
+                    // locally whose deletion still has to reach the server. No worker handles any
+                    // other status, so such a row is left alone instead of holding a slot that
+                    // nothing would release.
+                    if (asynStatus != 1 && asynStatus != 2) {
+                        continue;
+                    }
+                    if (asynStatus == 2 && TextUtils.isEmpty(songSetSheet.getId())) {
+                        // Never reached the server (no server id): only the local row goes. It is
+                        // deleted before anything is counted, so a failing delete leaves both
+                        // counters as they were.
+                        DBManager.get().getSongSetSheetDao().delete(songSetSheet);
+                        continue;
+                    }
+                    // Every remaining row needs the server and counts as unconfirmed, so it stays
+                    // in the reported count even when no request can be sent.
+                    workerSuccessCount++;
+                    if (serverReachable == null) {
+                        serverReachable = LoginUtil.isLogin(context, false) && SystemUtil.isNetworkReachable(context, true);
+                    }
+                    if (!serverReachable) {
+                        // Without a login or a network no worker is started and the row stays
+                        // pending for a later asyn.
+                        continue;
+                    }
+                    // workerCount goes up only for a worker that is really started, and each
+                    // worker's exit paths take it back down.
+                    workerCount++;
+                    try {
+                        if (asynStatus == 2) {
+                            deleteSongSheetToServer(context, songSetSheet);
+                        } else if (songSetSheet.get_id()==-999){//修改我喜欢列表
+                            // The favorite row goes to its own endpoint and is never created or
+                            // updated as an ordinary sheet.
+                            updateFavoriteSheetToServer(context,songSetSheet);
+                        } else if (TextUtils.isEmpty(songSetSheet.getId())) {
+                            // No server id yet means the server has never received this sheet,
+                            // so it is created rather than updated.
+                            createSongSheetToServer(context, songSetSheet);
+                        } else {
+                            updateSongSheetToServer(context, songSetSheet);
+                        }
+                    } catch (RuntimeException e) {
+                        // A worker that throws before subscribing never reaches its exit paths,
+                        // so its slot is released here before the exception stops the loop.
+                        workerCount--;
+                        throw e;
+                    }
+                }
+            }
+            // Reports how many sheets still wait for the server before any reply. E.g. two updates
+            // and one local-only delete: the delete is never counted, so onSuccess(2) fires here,
+            // then onSuccess(1) and onSuccess(0) as each update succeeds.
             if (listener != null) {
                 listener.onSuccess(workerSuccessCount);
             }
         } catch (Exception e) {
-            // An exception from the query or a local delete stops the loop, but workers already
-            // started keep running and still adjust the counters.
+            // An exception from the query, a local delete or a worker's setup stops the loop, but
+            // workers already started keep running and still adjust the counters.
             LogUtil.exception(e);
         }
     }
 
     /**
      * Creates the sheet on the server from its name, description, songs string and optional cover
-     * image, then stores the returned server id locally. Without a login or a reachable network it
-     * only releases its workerCount slot, leaving the row pending for a later asyn.
+     * image, then stores the returned server id locally. asyn has already checked login and the
+     * network for the run, so only a missing url releases the workerCount slot before the request.
      */
     private void createSongSheetToServer(final Context context, final SongSetSheet songSetSheet) {
-        if (!LoginUtil.isLogin(context, false)) {
-            workerCount--;
-            return;
-        }
-        if (!SystemUtil.isNetworkReachable(context, true)) {
-            workerCount--;
-            return;
-        }
         // An empty url means the endpoint key has no address; the listener gets an error message
         // and the row stays pending.
         String url = UrlManager.get().getUrlByKey("songlist_add_songlist");
@@ -258,18 +269,11 @@
     }
 
     /**
-     * Sends the row's name, description, songs and server id to replace the server copy, with the
-     * same login, network and url checks as the create path, each releasing the workerCount slot.
+     * Sends the row's name, description, songs and server id to replace the server copy; as on the
+     * create path, login and the network are checked by asyn and a missing url releases the
+     * workerCount slot.
      */
     private void updateSongSheetToServer(final Context context, final SongSetSheet songSetSheet) {
-        if (!LoginUtil.isLogin(context, false)) {
-            workerCount--;
-            return;
-        }
-        if (!SystemUtil.isNetworkReachable(context, true)) {
-            workerCount--;
-            return;
-        }
         String url = UrlManager.get().getUrlByKey("songlist_update_songlist");
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -353,18 +357,11 @@
 
     /**
      * Sends the favorite sheet's songs string to the favorite endpoint; a null row, or any row
-     * other than _id -999, is released before login and network are checked.
+     * other than _id -999, is released before the url is looked up. Login and the network are
+     * checked by asyn.
      */
     private void updateFavoriteSheetToServer(final Context context, final SongSetSheet songSetSheet) {
         if (songSetSheet==null || songSetSheet.get_id()!=-999){
-            workerCount--;
-            return;
-        }
-        if (!LoginUtil.isLogin(context, false)) {
-            workerCount--;
-            return;
-        }
-        if (!SystemUtil.isNetworkReachable(context, true)) {
             workerCount--;
             return;
         }
@@ -433,17 +430,9 @@
 
     /**
      * Deletes the sheet on the server by its server id; asyn removes rows without one itself, so
-     * only rows with an id arrive here.
+     * only rows with an id arrive here, and only after asyn has checked login and the network.
      */
     private void deleteSongSheetToServer(final Context context, final SongSetSheet songSetSheet) {
-        if (!LoginUtil.isLogin(context, false)) {
-            workerCount--;
-            return;
-        }
-        if (!SystemUtil.isNetworkReachable(context, true)) {
-            workerCount--;
-            return;
-        }
         String url = UrlManager.get().getUrlByKey("songlist_delete_songlist");
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
